Every request method in the income API class repeats the same builder chain: base URL, access and secret keys, the os, mac and imei device fields, the shared interceptor, disabling the cache, enqueueing and returning. The base URL and the key pair are chosen separately in each of the ten methods, so a method could point at one backend and be signed with the other backend's keys without any warning. Rework the class so a method states only which backend it talks to and its own parameters. Every request must go out exactly as it does today.

Each public method in this class builds its request the same way. It starts a CommonObjectRequest.Builder and sets baseUrl from one of two ApiConfig getters, either getAPI_URL or getORDER_URL. It sets the endpoint, passes a literal 0 or 1 to method(), and sets the access and secret keys from two more getters. Then come the listeners and the call's own parameters, including the token. The os, mac and imei fields follow, and two methods also add apk_channel. Last come the type reference, the interceptor and build(), then setShouldCache(false), adding the request to the Volley queue, and returning it. That chain is written out in full ten times.

The duplication is tedious, but the real weakness is that two settings that must always go together are picked independently. A method calls getORDER_URL on one line and getORDER_ACCESS_KEY and getORDER_SECRET_KEY on the two lines after method(). Nothing ties them together. If someone copies getIncomeBanner to start a new order-backend call and changes only the URL, the request still compiles and still goes out, signed with the API backend's keys, and fails only on the server. The class comment promises that the key pair matches the URL in every method. Today that holds only because every copy was edited carefully.

The shared tail is written out ten times as well. The device fields, the interceptor, the cache setting and the enqueue are repeated by hand in every method, and each copy is one more place where a new call could skip setShouldCache(false) or addInterceptor(interceptor).

My plan is to make the backend a single choice. A small private enum with the values API and ORDER names the two servers. A private newBuilder takes that enum, the endpoint path and the HTTP method. It reads ApiConfig once and sets the base URL and both keys from the same branch, so the pairing holds by construction rather than by care. I considered passing the URL and key getters into a helper as separate arguments. That would still let a caller mix them, which defeats the purpose. Choosing a backend is the one decision a method actually makes.

The tail goes into two helpers rather than one, and parameter order is the reason. Today the device fields come after the call's own parameters. In createWithDraw and createEventWithDraw, apk_channel comes after imei. I do not know whether SignInterceptor sorts parameters before signing or signs them in insertion order, so I want every request to carry its parameters in exactly the present order. A single send that appended os, mac and imei would have to run after apk_channel in the two channel methods, which would move apk_channel ahead of the device fields. So withDeviceParams appends os, mac and imei and returns the builder. The two channel methods then add apk_channel themselves, just as they do now. Finally, send attaches the interceptor, builds, turns off caching, enqueues and returns.

For the same reason the token stays in each method, in its current position. getMyIncome sends page and page_size before the token, while every other call sends the token first. Moving the token into newBuilder would reorder getMyIncome's parameters. Keeping it per method also keeps the class comment true: each call still reads the token from AccountManager when it is made.

The listeners stay in each method too. They are per call, not per backend, and keeping setListener and setErrorListener at the call site makes every method read as its old chain did, just without the boilerplate at both ends.

For the method argument I use Volley's Request.Method.GET and Request.Method.POST instead of the bare 0 and 1. Request is already imported from Volley, and those constants have exactly those values, so the builder receives the same numbers as before. The old comment in getMyIncome had to explain that 0 means GET, and the addWithDrawAccount javadoc spoke of passing 1 to method(). Once the constants are named, those explanations are wrong, so I rewrite that javadoc to say it is the only POST call. The comments in getMyIncome about device identity, caching and enqueueing move onto the helpers they now describe.

The helpers work with the raw CommonObjectRequest.Builder type. The existing code already relies on diamond inference with no target type, and the result of build() is already assigned to the raw Request. So raw builders in the helper signatures change nothing about which methods are called or what build() returns, apart from unchecked warnings. The type reference is still created as an anonymous subclass at each call site, so fastjson still sees the full generic type, such as Model<List<GoodsModel>>.

I keep checkNetwork exactly where it is called today: getMyIncome, addWithDrawAccount, getExchangeGoods, getWithDrawList, createWithDraw and createEventWithDraw, and not the banner calls, getUserWithDrawAccount or getEventExchangeGoods. Which methods show the offline toast is visible behaviour, and this rework is not about that.

Take getUserWithDrawAccount with a type of, say, "alipay". Today it builds a GET to getORDER_URL() plus "/account/getpayinfo", signed with the order keys. The parameters are token, type "alipay", os "Android", mac and imei, then the interceptor. Caching is off and the request is enqueued. With the new code, newBuilder(Backend.ORDER, "/account/getpayinfo", Request.Method.GET) produces the same URL and key pair. The method adds its listeners, token and type, withDeviceParams appends os, mac and imei, and send does the rest. The parameter sequence and the returned, already-queued request are identical. For createWithDraw with goods "g1", type 2 and coins "100", the order stays token, type 2, coins "100", goods "g1", os, mac, imei, apk_channel, on the API backend with the API keys.

Callers see no difference. IncomeActivity still calls getMyIncome and getIncomeBanner and gets back the same enqueued Request. SetAliPayActivity's addWithDrawAccount is still a POST to the order backend, and IncomeApiManager still creates the class with its no-argument constructor. The public method signatures, including createWithDraw's parameter named coins, do not change.

A test should pin down, for each public method, the resulting URL, the access and secret key, the HTTP method value and the ordered parameter list. The most important case is that every Backend.ORDER call carries getORDER_URL with the order keys and every Backend.API call carries getAPI_URL with the API keys. It should check that apk_channel appears only in createWithDraw and createEventWithDraw and comes after imei, and that getMyIncome still lists page and page_size before the token. It should also confirm that every returned request has caching disabled and has already been added to the queue.

The class comment needs one change. The sentence saying the key pair matches the URL in every method becomes a statement that each method names only its backend and the URL and keys come from that choice together. The field comment on the interceptor remains true, because send attaches that same instance to every request.

@@ -4,8 +4,9 @@
  * endpoint, key pair, listeners and parameters, attach the shared SignInterceptor, disable
  * caching, add it to the app-wide Volley queue, and return it. Some methods first warn the user if
  * the network is down. Calls split over two backends, the API URL with the API key pair and the
- * order URL with the order key pair, and in every method the key pair matches the URL. Each call
- * reads the token from AccountManager at call time rather than storing it.
+ * order URL with the order key pair. A method names only its backend, and the URL and key pair are
+ * then taken together from that choice, so they cannot drift apart. Each call reads the token from
+ * AccountManager at call time rather than storing it.
  */
 package com.alvonix.news.request.b;
 
@@ -54,58 +55,52 @@
     }
 
     /**
-     * Fetches one page of the user's income as Model<IncomeModel>. The page and pageSize values
-     * are sent unchanged as page and page_size, so page 1 with pageSize 20 goes out as exactly
-     * those numbers; matching the server's page numbering is up to the caller.
-     */
-    @Override
-    public Request getMyIncome(int page, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
-
-        checkNetwork();
-        // This builder chain is shared by every method. baseUrl plus api form the endpoint, and 0
-        // is the value of Volley's Request.Method.GET. The os, mac and imei fields come from a
-        // literal and from RequestConstants, so every call carries the same device identity.
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getAPI_URL()).api("/user/getUserIncome")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("page", page)
-                .addParameter("page_size", pageSize)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
+     * The two servers this class talks to. A backend fixes the base URL and the key pair at once,
+     * so a request cannot be sent to one server while signed with the other server's keys.
+     */
+    private enum Backend {
+        API,
+        ORDER
+    }
+
+    /**
+     * Starts a request for the given endpoint on the given backend. baseUrl plus api form the
+     * endpoint. The base URL and both keys are read from ApiConfig when the call is made and always
+     * belong to the same backend. Callers add their listeners and parameters and then finish with
+     * withDeviceParams and send.
+     */
+    private CommonObjectRequest.Builder newBuilder(Backend backend, String api, int method) {
+        ApiConfig config = ApiConfig.getInstance();
+        if (backend == Backend.ORDER) {
+            return new CommonObjectRequest.Builder<>().baseUrl(config.getORDER_URL()).api(api)
+                    .method(method)
+                    .setAccessKey(config.getORDER_ACCESS_KEY())
+                    .setSecretKey(config.getORDER_SECRET_KEY());
+        }
+        return new CommonObjectRequest.Builder<>().baseUrl(config.getAPI_URL()).api(api)
+                .method(method)
+                .setAccessKey(config.getAPI_ACCESS_KEY())
+                .setSecretKey(config.getAPI_SECRET_KEY());
+    }
+
+    /**
+     * Appends the device fields after the caller's own parameters. The os, mac and imei fields come
+     * from a literal and from RequestConstants, so every call carries the same device identity.
+     */
+    private CommonObjectRequest.Builder withDeviceParams(CommonObjectRequest.Builder builder) {
+        return builder.addParameter("os", "Android")
                 .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<IncomeModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        // Caching is turned off, so repeated calls reach the server instead of being answered from
-        // Volley's stored response.
-        request.setShouldCache(false);
-        // The request is enqueued before it is returned, so the caller receives a request that is
-        // already in flight and needs the handle only to keep or cancel it.
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Loads the income-page banner from the API backend as Model<BannerModel>. Unlike getMyIncome,
-     * it skips checkNetwork, so no toast appears when the device is offline.
-     */
-    @Override
-    public Request getIncomeBanner(Response.Listener listener, Response.ErrorListener errorListener) {
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getAPI_URL()).api("/banner/incomeBanner")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<BannerModel>>(){})
+                .addParameter("imei", RequestConstants.CommonParams.IMEI);
+    }
+
+    /**
+     * Attaches the shared interceptor and builds the request. Caching is turned off, so repeated
+     * calls reach the server instead of being answered from Volley's stored response. The request
+     * is enqueued before it is returned, so the caller receives a request that is already in flight
+     * and needs the handle only to keep or cancel it.
+     */
+    private Request send(CommonObjectRequest.Builder builder) {
+        final Request request = builder
                 .addInterceptor(interceptor)
                 .build();
         request.setShouldCache(false);
@@ -114,27 +109,50 @@
     }
 
     /**
+     * Fetches one page of the user's income as Model<IncomeModel>. The page and pageSize values
+     * are sent unchanged as page and page_size, so page 1 with pageSize 20 goes out as exactly
+     * those numbers; matching the server's page numbering is up to the caller.
+     */
+    @Override
+    public Request getMyIncome(int page, int pageSize, Response.Listener listener, Response.ErrorListener errorListener) {
+
+        checkNetwork();
+        CommonObjectRequest.Builder builder = newBuilder(Backend.API, "/user/getUserIncome", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("page", page)
+                .addParameter("page_size", pageSize)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<IncomeModel>>(){}));
+    }
+
+    /**
+     * Loads the income-page banner from the API backend as Model<BannerModel>. Unlike getMyIncome,
+     * it skips checkNetwork, so no toast appears when the device is offline.
+     */
+    @Override
+    public Request getIncomeBanner(Response.Listener listener, Response.ErrorListener errorListener) {
+        CommonObjectRequest.Builder builder = newBuilder(Backend.API, "/banner/incomeBanner", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<BannerModel>>(){}));
+    }
+
+    /**
      * Works like getIncomeBanner but against the mine-banner endpoint and parsed as
      * Model<MineBannerModel>. It also shows no network toast.
      */
     @Override
     public Request getMineBanner(Response.Listener listener, Response.ErrorListener errorListener) {
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getAPI_URL()).api("/banner/mineBanner")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<MineBannerModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+        CommonObjectRequest.Builder builder = newBuilder(Backend.API, "/banner/mineBanner", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<MineBannerModel>>(){}));
     }
 
     /**
@@ -145,52 +163,32 @@
     public Request getUserWithDrawAccount(String type, Response.Listener listener, Response.ErrorListener errorListener) {
 
 
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getORDER_URL()).api("/account/getpayinfo")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getORDER_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getORDER_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("type", type)
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<AccountModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
-    }
-
-    /**
-     * Creates a withdrawal account on the order backend. This is the only call here that passes 1
-     * to method(), the value of Volley's Request.Method.POST; all the other calls pass 0.
+        CommonObjectRequest.Builder builder = newBuilder(Backend.ORDER, "/account/getpayinfo", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken())
+                .addParameter("type", type);
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<AccountModel>>(){}));
+    }
+
+    /**
+     * Creates a withdrawal account on the order backend. This is the only call here that uses
+     * Volley's Request.Method.POST; all the other calls use Request.Method.GET.
      */
     @Override
     public Request addWithDrawAccount(String type, String name, String account, String code, Response.Listener listener, Response.ErrorListener errorListener) {
         checkNetwork();
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getORDER_URL()).api("/account/create")
-                .method(1)
-                .setAccessKey(ApiConfig.getInstance().getORDER_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getORDER_SECRET_KEY())
+        CommonObjectRequest.Builder builder = newBuilder(Backend.ORDER, "/account/create", Request.Method.POST)
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .addParameter("token", AccountManager.getInstance().getSsoToken())
                 .addParameter("type", type)
                 .addParameter("name", name)
                 .addParameter("account", account)
-                .addParameter("code", code)
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<AccountModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+                .addParameter("code", code);
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<AccountModel>>(){}));
     }
 
     /**
@@ -201,22 +199,12 @@
     public Request getExchangeGoods(Response.Listener listener, Response.ErrorListener errorListener) {
 
         checkNetwork();
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getORDER_URL()).api("/goods/GetGoods")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getORDER_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getORDER_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<List<GoodsModel>>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+        CommonObjectRequest.Builder builder = newBuilder(Backend.ORDER, "/goods/GetGoods", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<List<GoodsModel>>>(){}));
     }
 
     /**
@@ -227,22 +215,12 @@
     public Request getWithDrawList(Response.Listener listener, Response.ErrorListener errorListener) {
 
         checkNetwork();
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getORDER_URL()).api("/order/GetOrders")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getORDER_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getORDER_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<List<OrderModel>>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+        CommonObjectRequest.Builder builder = newBuilder(Backend.ORDER, "/order/GetOrders", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<List<OrderModel>>>(){}));
     }
 
     /**
@@ -256,26 +234,16 @@
     public Request createWithDraw(String goods, int type, String coins, Response.Listener listener, Response.ErrorListener errorListener) {
 
         checkNetwork();
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getAPI_URL()).api("/mission/withdrawToAlipay")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
+        CommonObjectRequest.Builder builder = newBuilder(Backend.API, "/mission/withdrawToAlipay", Request.Method.GET)
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .addParameter("token", AccountManager.getInstance().getSsoToken())
                 .addParameter("type", type)
                 .addParameter("coins", coins)
-                .addParameter("goods", goods)
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
+                .addParameter("goods", goods);
+        return send(withDeviceParams(builder)
                 .addParameter("apk_channel", "zhuanzhuan_huawei")
-                .setTypeReference(new TypeReference<Model<OrderModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+                .setTypeReference(new TypeReference<Model<OrderModel>>(){}));
     }
 
     /**
@@ -283,22 +251,12 @@
      */
     @Override
     public Request getEventExchangeGoods(Response.Listener listener, Response.ErrorListener errorListener) {
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getAPI_URL()).api("/Activity/RapidWithdrawShow")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(listener)
-                .setErrorListener(errorListener)
-                .addParameter("token", AccountManager.getInstance().getSsoToken())
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
-                .setTypeReference(new TypeReference<Model<List<GoodsModel>>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+        CommonObjectRequest.Builder builder = newBuilder(Backend.API, "/Activity/RapidWithdrawShow", Request.Method.GET)
+                .setListener(listener)
+                .setErrorListener(errorListener)
+                .addParameter("token", AccountManager.getInstance().getSsoToken());
+        return send(withDeviceParams(builder)
+                .setTypeReference(new TypeReference<Model<List<GoodsModel>>>(){}));
     }
 
     /**
@@ -310,24 +268,14 @@
     @Override
     public Request createEventWithDraw(String actId, String payType, Response.Listener listener, Response.ErrorListener errorListener) {
         checkNetwork();
-        final Request request = new CommonObjectRequest.Builder<>().baseUrl(ApiConfig.getInstance().getORDER_URL()).api("/order/RapidWithdrawSubmit")
-                .method(0)
-                .setAccessKey(ApiConfig.getInstance().getORDER_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getORDER_SECRET_KEY())
+        CommonObjectRequest.Builder builder = newBuilder(Backend.ORDER, "/order/RapidWithdrawSubmit", Request.Method.GET)
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .addParameter("token", AccountManager.getInstance().getSsoToken())
                 .addParameter("pay_type", TextUtils.equals(payType, "weixin_withdraw")?1:0)
-                .addParameter("act_id", actId)
-                .addParameter("os", "Android")
-                .addParameter("mac", RequestConstants.CommonParams.WIFI_MAC)
-                .addParameter("imei", RequestConstants.CommonParams.IMEI)
+                .addParameter("act_id", actId);
+        return send(withDeviceParams(builder)
                 .addParameter("apk_channel", "zhuanzhuan_huawei")
-                .setTypeReference(new TypeReference<Model<OrderModel>>(){})
-                .addInterceptor(interceptor)
-                .build();
-        request.setShouldCache(false);
-        NetworkManager.getInstance().getVolleyRequestQueue().add(request);
-        return request;
+                .setTypeReference(new TypeReference<Model<OrderModel>>(){}));
     }
 }
